When the company detail layout lacks more than one required view, the error report names only the first. A layout variant that has lost several views therefore has to be fixed, rebuilt and opened again once per view before the screen works. One report should name every required view missing from the inflated layout, in lookup order. If only one view is missing, the message must read exactly as it does today. With several missing, it must still begin with today's text for the first one. A complete layout must still give the same binding, and a failed one must still give null.

The method looks up its required views in a chain where, as the class header says, every lookup sits inside the null check of the one before it. The local variable i is set to the ID about to be looked up, so when the chain breaks, i says where. After the chain, a single call to ErrorReporter.report turns i into a resource name and sends it off, and the method returns null.

That shape is the cause of the limitation. The comment on the first null check states it plainly: a null there skips every later lookup. By the time control reaches the report, the method knows one thing for certain, the first missing ID, and knows nothing about the views after it. The message cannot say more because nobody has looked.

For a layout with one mistake that is fine. It is poor when a variant or a restructured layout loses a group of views, which is the likelier accident because views live in containers. Removing one card probably removes the list inside it too. The developer then sees one name, restores it, builds, opens the screen and gets the next name. Each round reveals a single fact that was already available in the first.

Take a layout where jobList, jobsCard and reviewList are all absent and everything else is present. Today i equals R.id.jobList when the chain stops, and the message is "Missing required view with ID: " followed by a name ending in id/jobList. The other two are not mentioned. With the new lines the message starts with the same text and goes on with " (also missing: ", the names ending in id/jobsCard and id/reviewList separated by a comma and a space, and a closing parenthesis.

Now take a layout where only tagTwoText is absent. Today the message is the prefix plus the name ending in id/tagTwoText. Under the new lines the walk reaches tagTwoText as the last entry, nothing follows it, the list of further names is empty, and the message comes back untouched. Anyone who searches or groups reports by this text sees no difference in the one-view case, and a stable beginning in the other. That is why I append to the sentence and do not reword it into a plural form.

The obvious alternative is to flatten the whole chain: look everything up first, note the nulls along the way, and build the binding at the end. It would give the same information, but it rewrites every lookup in a method whose result is a constructor call with many positional arguments, several of them of the same type. The comment next to that call warns that swapping two text views still compiles and binds the wrong ones. I do not want to take on that risk for the sake of a better error message.

So I leave the success path alone and do the extra work only once the chain has failed. The required IDs go into a private array, REQUIRED_VIEW_IDS, in the order of the lookups. On failure the code walks the array, skips everything up to and including the first missing ID, and looks up the rest through the same f_2.m call the chain uses. A complete layout pays nothing beyond the one small array created with the class.

Starting after i is deliberate. Everything before it has already been found, since otherwise the chain would have stopped earlier, so looking those up again would tell us nothing. It also keeps i in its present role, and the first name in the message is still decided by the chain itself and not by a second opinion from the array.

The price is a second list of IDs that has to follow the chain. If someone adds a lookup and forgets the array, the failure is mild: a break at the unlisted ID never matches, the walk collects nothing, and the message still names the first missing view as it does now. If the break is at another ID, the unlisted view is merely left out of the extra names. I say so in the comment on the array, and I put a reminder at the last lookup, where a new one would most naturally be added.

Two of the entries, content and statCard, deserve a word because they are not among the arguments of the binding constructor. It would be easy to assume the array should mirror that argument list and leave them out. The chain requires them all the same, so a layout without them fails today, and the report has to be able to name them.

Wrong types are a separate matter. In the chain a view of the wrong class under a required ID throws ClassCastException, as the comment near the first lookup explains. The follow-up walk only compares with null and casts nothing, so a mistyped view later in the layout cannot turn a useful report into an exception. It is not listed as missing either, which is correct, because it is there. It will surface as a cast failure once the missing ones are restored, just as it does now.

Nothing changes for callers. CompanyDetailActivity passes the shared inflater value to its superclass constructor, and that field, its type and the signature of invoke all stay. The method still makes exactly one report per failed inflation, which matters if the reporter does something visible or throws; I have not checked what it does, and one call keeps that question closed. The null after the report stays as well.

For joining the names I use TextUtils.join from the platform, not String.join, because the latter needs a newer Android runtime and I would have to check the minimum version first. The names come from getResourceName on the root's resources, the same source as the first name, so every entry in the message has the same form.

A test should inflate, or stub, roots with known gaps and pin down four things. One missing view gives precisely the present message. Several give the first name followed by the others in lookup order, with no repeats. A gap at the very first lookup, backButton, still picks up a later one such as tagTwoText, which covers both ends of the walk. A complete layout yields a binding and no report. A check that breaks each required ID in turn together with the last one would also catch an array that has drifted from the chain. The comments that describe the report as naming a single view need to change along with the code, since they would otherwise be wrong.

@@ -3,12 +3,15 @@
  * CompanyDetailBinding. The single invoke method takes a LayoutInflater and inflates the layout
  * without a parent. It then looks up each required view by ID in a fixed order, with every lookup
  * nested inside the null check of the one before it. A local ID variable is updated before each
- * lookup, so if one returns null the error report names exactly that view. The shared static
+ * lookup, so if one returns null the error report starts with exactly that view. The views after
+ * it are then checked as well, and the same report names every other one that is missing, so a
+ * layout that lost several views can be repaired in one go. The shared static
  * instance lets callers pass this class anywhere a one-argument function from inflater to binding
  * is expected.
  */
 package app.major;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,10 +23,12 @@
 import databinding.CompanyDetailBinding;
 import app.util.ErrorReporter;
 import com.up.gkzyt.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-// Function reference to the company detail binding's inflate(LayoutInflater); fails when a required view is missing.
+// Function reference to the company detail binding's inflate(LayoutInflater); reports all missing required views at once.
 public final class CompanyDetailInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Shared function value. Arity 1 matches the single LayoutInflater argument of invoke, and the
@@ -33,6 +38,37 @@
     public static final CompanyDetailInflater inflater = new CompanyDetailInflater(1, CompanyDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityCompanyDetailBinding;");
 
     /**
+     * IDs of all views that invoke requires, in the order in which it looks them up. Only the error
+     * report reads this list. content and statCard belong here although the binding does not
+     * receive them, because invoke fails without them too. A lookup that is added to invoke needs
+     * an entry at the same position, or the report cannot name it as a further missing view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backButton,
+            R.id.companyLogoText,
+            R.id.companyNameText,
+            R.id.content,
+            R.id.descriptionText,
+            R.id.jobCountStatText,
+            R.id.jobList,
+            R.id.jobsCard,
+            R.id.locationStatText,
+            R.id.recommendedCard,
+            R.id.recommendedList,
+            R.id.reviewList,
+            R.id.reviewTagsText,
+            R.id.reviewTitleText,
+            R.id.reviewsCard,
+            R.id.salaryStatText,
+            R.id.scaleStatText,
+            R.id.statCard,
+            R.id.statusBarSpacer,
+            R.id.tagOneText,
+            R.id.tagThreeText,
+            R.id.tagTwoText,
+    };
+
+    /**
      * Forwards all four values unchanged to FunctionReferenceImpl and passes 0 as its flags
      * argument.
      */
@@ -43,7 +79,8 @@
     /**
      * The argument is cast to LayoutInflater, so any other type throws ClassCastException. The
      * return type is Object to satisfy Function1, and the value returned is either a
-     * CompanyDetailBinding or null.
+     * CompanyDetailBinding or null. Null means that at least one required view is missing; a single
+     * report naming all of the missing ones has been made by then.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -56,16 +93,18 @@
         // caller decides where it goes.
         View viewInflate = layoutInflater.inflate(R.layout.activity_company_detail, null, false);
         // i holds the ID of the view being looked up at that moment and is reassigned before each
-        // lookup, so the report after the chain names the one that came back null. For example, if
-        // backButton and companyLogoText are found but companyNameText is not, i still equals
-        // R.id.companyNameText when control reaches the report.
+        // lookup, so the report after the chain knows which one came back null first. For example,
+        // if backButton and companyLogoText are found but companyNameText is not, i still equals
+        // R.id.companyNameText when control reaches the report, which names that view and then
+        // checks the ones that come after it.
         int i = R.id.backButton;
         // Each lookup result is cast to the widget type the binding expects. A view of a different
         // type under the same ID throws ClassCastException instead of falling through to the
         // report.
         TextView backButton = (TextView) com.bumptech.glide.f_2.m(R.id.backButton, viewInflate);
         // A null here skips every later lookup, since all of them sit inside this branch, and
-        // control drops straight to the report below.
+        // control drops straight to the report below. The report makes up for the skipped lookups
+        // by checking those views itself.
         if (backButton != null) {
             i = R.id.companyLogoText;
             TextView companyLogoText = (TextView) com.bumptech.glide.f_2.m(R.id.companyLogoText, viewInflate);
@@ -131,6 +170,8 @@
                                                                                         i = R.id.tagThreeText;
                                                                                         TextView tagThreeText = (TextView) com.bumptech.glide.f_2.m(R.id.tagThreeText, viewInflate);
                                                                                         if (tagThreeText != null) {
+                                                                                            // Last required view. A lookup added after it
+                                                                                            // also needs an entry in REQUIRED_VIEW_IDS.
                                                                                             i = R.id.tagTwoText;
                                                                                             TextView tagTwoText = (TextView) com.bumptech.glide.f_2.m(R.id.tagTwoText, viewInflate);
                                                                                             if (tagTwoText != null) {
@@ -163,12 +204,43 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the stored ID into a
-        // full name of the form package:type/entry, so a missing job list would give a message
-        // ending in id/jobList.
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. However many views are missing, there is
+        // one report for all of them.
+        ErrorReporter.report(describeMissingViews(viewInflate, i));
         // If the report returns normally, the caller gets null instead of a binding and must
         // handle that case.
         return null;
     }
+
+    /**
+     * Builds the report text for a root in which firstMissingId was the first lookup to return
+     * null. getResourceName gives a full name of the form package:type/entry, so if only the job
+     * list is missing, the message ends in id/jobList. Further missing views follow in parentheses.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissingId));
+        List<String> furtherNames = missingViewNamesAfter(root, firstMissingId);
+        if (furtherNames.isEmpty()) {
+            return message;
+        }
+        return message + " (also missing: " + TextUtils.join(", ", furtherNames) + ")";
+    }
+
+    /**
+     * Returns the resource names of the required views after firstMissingId that root lacks, in
+     * lookup order. The views before it are skipped because invoke has already found them. Nothing
+     * is cast here, so a view of an unexpected type counts as present and does not throw.
+     */
+    private static List<String> missingViewNamesAfter(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (!pastFirst) {
+                pastFirst = id == firstMissingId;
+            } else if (com.bumptech.glide.f_2.m(id, root) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
